Every call to adShow runs the ad plugin's init again, even when the ad is shown from the same activity that the plugin was already set up with. Ads are shown over and over during play, and a plugin's init is probably the heaviest thing the plugin does, so each ad pays that setup cost again. Showing an ad from an activity the current plugin is already set up against should skip the repeat init. The stored activity must still be updated, and a new activity or a newly set plugin must still trigger init.

Today adShow does two things. It overwrites _xfxsdk.main_activity with the context it is given. Then, whenever _xfxsdk.plugin is non-null, it calls plugin.init() without any condition. Its own comment says the plugin's init may run more than once. setPlugin also calls init once, right after storing the plugin. So each ad shown through adShow sets the plugin up again, even when nothing it depends on has changed. adShow sits on the ad path and is called every time an ad is about to appear. A plugin's init probably builds or rebinds its ad SDK objects. That makes this the most expensive repeated work in the file, and most of it is redundant.

The redundant case is easy to name. The plugin object is the same one that was last initialised, and the context passed in is the same one it was last initialised against. In that case init would do the same work with the same inputs. Any other case has to keep running init. That covers a different activity, a plugin replaced through setPlugin, and no plugin having been initialised yet.

I considered a simple boolean that says "init already ran". It is wrong as soon as adShow receives a different activity, and that is the whole reason adShow takes a context. Comparing only against _xfxsdk.main_activity is wrong too. setContext and init change that field without running the plugin's init, so it no longer tells me which context the plugin was actually set up with. The right thing to compare against is a record of what init last saw: the plugin instance and the context. I write that record after every init this class triggers, both in setPlugin and in adShow.

The remembered context is held through a WeakReference. The record exists only to answer "is this the same object?". It should not keep a finished activity alive after the game drops it, even though main_activity may still point at it. If the referent has been collected, get() returns null. A live context passed in can never equal that, so init runs again. Holding the plugin strongly is fine, because _xfxsdk.plugin already does. The identity check on the plugin makes a replaced plugin get its init in adShow unless setPlugin has just run init for it against that same context.

I record only after init returns. If init throws, nothing is remembered and the next adShow tries again. In setPlugin the recorded context is _xfxsdk.main_activity, because that is what a plugin's init probably reads through getContext. adShow now reads _xfxsdk.plugin once into a local, so the check, the init and the record all refer to the same instance.

Edge cases. adShow(null) still stores null and still runs init, because the check refuses to treat a null context as already initialised. That matches today. A setPlugin call made before any context is stored records no context, so the first adShow still runs init. With no plugin, adShow still only updates main_activity. The stored activity is updated on every call exactly as before. Only the init call becomes conditional. The class comment already says setPlugin stores and inits the plugin, which stays true. The adShow doc comment does not stay true, so it needs rewording.

Two examples. Suppose setPlugin is called while activity A is stored, and then adShow(A) runs three times. Today init runs four times: once in setPlugin and once per adShow. Afterwards it runs once. Now suppose the same start is followed by adShow(B) and then adShow(A). Today init runs three times, and afterwards it also runs three times, because each call changes the context. In the existing test, setContext(other) and setPlugin(plugin) are followed by adShow(ad) with what is probably a different object. That still runs init a second time, so its expectations should hold.

A test should pin down three things. Two adShow calls with the same context after setPlugin with that context leave the init count at one. A later adShow with a different context raises it by one. Replacing the plugin through setPlugin and then calling adShow with the same context does not run init on the new plugin again. It should also check that main_activity, through getContext, follows every adShow call, including the skipped ones.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,6 +32,11 @@
 
     public static Runnable rewardSuccessCallback;
     public static Runnable rewardFailCallback;
+
+    // The plugin whose init last ran and the context stored when it ran, so adShow can tell
+    // whether a repeated call would set up the same plugin against the same activity again.
+    private static SdkPlugin initializedPlugin;
+    private static WeakReference<Context> initializedContext;
 
 
     /**********************************************
@@ -203,6 +209,7 @@
     public static void setPlugin(SdkPlugin plugin) {
         _xfxsdk.plugin = plugin;
         plugin.init();
+        rememberPluginInit(plugin, _xfxsdk.main_activity);
     }
 
     public static void setRewardCallback(Runnable rewardSuccessCallback, Runnable rewardFailCallback) {
@@ -214,15 +221,30 @@
         xfxsdk.platform = platform;
     }
 
+    private static void rememberPluginInit(SdkPlugin plugin, Context ctx) {
+        initializedPlugin = plugin;
+        initializedContext = ctx == null ? null : new WeakReference<>(ctx);
+    }
+
+    private static boolean isPluginInitializedFor(SdkPlugin plugin, Context ctx) {
+        if (ctx == null || plugin != initializedPlugin || initializedContext == null) {
+            return false;
+        }
+        return initializedContext.get() == ctx;
+    }
+
     /**
-     * Replaces the stored activity with ctx and runs the plugin's init again, so a plugin's init
-     * may run more than once.
+     * Replaces the stored activity with ctx and runs the plugin's init again unless the current
+     * plugin was last initialised against this same ctx, so repeated ads from one activity do not
+     * set the plugin up anew while a new activity or a new plugin still triggers init.
      */
     public static void adShow(Context ctx) {
         //广告引导初始化使用ctx
         _xfxsdk.main_activity = ctx;
-        if (_xfxsdk.plugin != null) {
-            _xfxsdk.plugin.init();
+        SdkPlugin plugin = _xfxsdk.plugin;
+        if (plugin != null && !isPluginInitializedFor(plugin, ctx)) {
+            plugin.init();
+            rememberPluginInit(plugin, ctx);
         }
     }
 }
